Enum constants can only be read back from JSON by their exact Java name. When an enum annotates its constants with Gson's `@SerializedName`, that annotation is ignored and a payload carrying the annotated name fails with `IllegalArgumentException`. Reading should also accept the annotation's value and its alternates, from both a stream and a parsed element, so that JSON following those names can be consumed. Constant names must keep working and win any clash, unknown names must fail as they do today, and what we write must stay the plain constant name.

Both read paths end the same way: they resolve the raw class, take the JSON value as a string and hand it to `Enum.valueOf`. That call knows only the Java constant names and compares them exactly. Nothing in either path looks at annotations, so `@SerializedName` on a constant has no effect here, although the adapter already works with Gson's own reader and element types and a developer would reasonably expect the annotation to count.

Take an enum `Color` whose constant `RED` carries `@SerializedName("red")` and whose constant `GREEN` has no annotation. Today the input `"RED"` gives `Color.RED`, and `"red"` throws `IllegalArgumentException` out of `Enum.valueOf`. With the new lookup `"RED"` still gives `Color.RED`, `"red"` now gives `Color.RED` too, and `"green"` still throws, because no constant has that name and no annotation declares it.

I want one lookup shared by both paths, because two copies of this rule would soon drift apart. For each enum class I build a table from accepted name to constant. The constant names go in first, and the annotated values and alternates are added only where the key is still free. That order matters: if `GREEN` were annotated with `"RED"`, the string `"RED"` must continue to mean `Color.RED`, since that is the result callers get now. Gson itself may settle such a clash differently, but keeping existing results is worth more here than matching it in a badly annotated enum.

The obvious smaller alternative is to keep `Enum.valueOf` first, catch its exception and then search the annotations. I don't like that, because every annotated name would pay for a thrown exception plus a reflective scan, and annotated names may well be the usual case for such an enum. Keeping the table per class means the fields are scanned on first use and later reads are plain map lookups. The adapter is a shared instance, which `AdapterFactory` hands out, so several threads may read at once. A concurrent map holds the tables, and each table is filled completely before it is stored and never modified afterwards. Two threads racing on the first read build equal tables, and one simply replaces the other. The cost is that the map keeps a strong reference to each enum class it has seen, which I accept because the number of enum types in a program is small and fixed.

When the table has no entry, I still call `Enum.valueOf` with the same class and name. That keeps the failure exactly as it is, with the same exception type and text. It also covers a class for which `getEnumConstants` returns null: its table is empty, so the call goes straight through and behaves as it does now. I considered raising `JsonParseException` for an unknown name, since the element path already declares it, but that would change what callers catch and has nothing to do with accepting more names.

To find annotations I walk the declared fields and keep only those that are enum constants and carry the annotation, so an annotated ordinary field inside an enum adds nothing. The constant is then found in the table by the field's name, which means I never read a field's value and need no access override for enums that are not public. If two constants declare the same annotated name, the first one registered wins. Reflection promises no field order, so I regard that as a mistake in the enum and not as something to rely on.

One existing comment stops being true. It says that a numeric primitive becomes digits which then fail the lookup. With `@SerializedName("1")` on a constant, the number `1` now resolves to that constant, because the text `"1"` is a declared name. That is sensible, and an undeclared number still fails. The header also has to change: it describes lookup by constant name only, and it says every method defers to `PatchProxy`, which will hold for the public methods but not for the private helpers.

Output deliberately stays as the constant name. Writing the annotated name would make the two directions symmetrical, but JSON that is already stored, or consumers that already expect `"RED"`, may depend on the present form. Since constant names always win on reading, whatever is written still reads back to the same constant.

Tests should run each case through both the stream and the element path: a constant name, an annotated value, an alternate, a number matching an annotated digit string, and an unknown name that raises `IllegalArgumentException`. Another should pin the clash, where one constant is annotated with another's name and the real name wins. A last one should check that an annotated constant is still written by its Java name. Alternates need a Gson version whose annotation has `alternate`, so the version the build uses still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Maps enum constants to JSON strings by constant name, and back by looking the name up in the
- * enum class that the requested type resolves to through TypeUtils.getRawType. JSON null and null
- * constants map to each other on every path. Each method first defers to PatchProxy when it
- * reports support for that method.
+ * enum class that the requested type resolves to through TypeUtils.getRawType. Reading also accepts
+ * the names given by SerializedName; writing does not use them. JSON null and null constants map
+ * to each other on every path. Each public method first defers to PatchProxy when it reports
+ * support for that method.
  */
 package com.meituan.android.turbo.adapter;
 
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -16,7 +18,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A JSON adapter to convert {@code Enum} into JSON and vice versa.
@@ -27,6 +34,10 @@
      * Shared instance; no instance state is kept, so one object serves every enum type.
      */
     public final static BaseJsonAdapter INSTANCE = new EnumAdapter();
+    /**
+     * Accepted names of each enum class read so far. A table is never modified once it is in here.
+     */
+    private final static ConcurrentMap<Class<?>, Map<String, Object>> READABLE_NAMES = new ConcurrentHashMap<>();
 
     @Override
     public final <T> void write(T src, JsonWriter writer) throws IOException {
@@ -58,9 +69,9 @@
             // name read next.
             final Class<?> clazz = TypeUtils.getRawType(type);
             final String name = reader.nextString();
-            // Enum.valueOf matches names exactly and case-sensitively: "RED" gives Color.RED,
-            // while "red" or an unknown name throws IllegalArgumentException.
-            return (T) Enum.valueOf((Class) clazz, name);
+            // Names match exactly and case-sensitively: "RED" gives Color.RED, while "red" throws
+            // IllegalArgumentException unless a SerializedName on a constant declares it.
+            return (T) constantFor(clazz, name);
         }
     }
 
@@ -75,9 +86,51 @@
             }
             final Class<?> clazz = TypeUtils.getRawType(type);
             // Same lookup as the stream path; a numeric primitive yields its digits as text, which
-            // then fails the name lookup.
+            // only match a constant whose SerializedName declares them.
             final String name = jsonElement.getAsString();
-            return (T) Enum.valueOf((Class) clazz, name);
+            return (T) constantFor(clazz, name);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object constantFor(Class<?> clazz, String name) {
+        Map<String, Object> names = READABLE_NAMES.get(clazz);
+        if (names == null) {
+            names = collectNames(clazz);
+            READABLE_NAMES.put(clazz, names);
+        }
+        final Object constant = names.get(name);
+        // Enum.valueOf reports the names that are not in the table.
+        return constant != null ? constant : Enum.valueOf((Class) clazz, name);
+    }
+
+    private static Map<String, Object> collectNames(Class<?> clazz) {
+        final Map<String, Object> names = new HashMap<>();
+        final Object[] constants = clazz.getEnumConstants();
+        if (constants == null) {
+            return names;
+        }
+        // All constant names go in first, so that no annotation can take one over.
+        for (Object constant : constants) {
+            names.put(((Enum) constant).name(), constant);
+        }
+        for (Field field : clazz.getDeclaredFields()) {
+            final SerializedName annotation = field.getAnnotation(SerializedName.class);
+            if (annotation == null || !field.isEnumConstant()) {
+                continue;
+            }
+            final Object constant = names.get(field.getName());
+            addIfFree(names, annotation.value(), constant);
+            for (String alternate : annotation.alternate()) {
+                addIfFree(names, alternate, constant);
+            }
+        }
+        return names;
+    }
+
+    private static void addIfFree(Map<String, Object> names, String name, Object constant) {
+        if (!names.containsKey(name)) {
+            names.put(name, constant);
         }
     }
 }
